Subclasses can override the public `onWebTitleReceived` hook, but nothing ever calls it. Page titles go straight into the top bar, so a page that wants to keep its own title, or adjust the web title, has no way to do so. Make the hook actually receive each page title.

When the page reports a title, the chrome client's `onReceivedTitle` reads `BaseWebActivity.this.titleView` and, if it is not null, writes the title into it. `onWebTitleReceived(String title)` is declared public with an empty body. It looks like the extension point for this, but the chrome client never calls it, and nothing else in the class does either. A subclass that overrides it gets no calls. It also cannot stop the top bar from being overwritten, because that write happens inside the anonymous client, beyond the subclass's reach.

The fix is to route the title through the hook. `onReceivedTitle` keeps calling `super.onReceivedTitle` and then hands the title to `onWebTitleReceived(title)`. The hook's default body does the current top-bar update: it reads `titleView`, checks it for null and calls `setText`. I prefer this to calling the hook as well as keeping the direct write in the client. Calling both would leave the hook as a notification only, and subclasses still could not keep their own title. The default hook can read `this.titleView`, since the activity already reaches that field through the outer-class reference.

For the only current subclass, nothing changes. `LoadHTMLActivity` just calls `loadUrl` with the intent's `url` extra in `initWebViews` and does not override the hook. With the new lines, a page titled "订单详情" still lands in the top bar exactly as before. A subclass that overrides `onWebTitleReceived` without calling `super` now keeps whatever title it set through `setTitle`. One that calls `super` gets the default update plus its own handling. Such an override used to do nothing at all. A null `titleView` is still skipped. The title string is passed through untouched, including null or empty values the WebView might report, so the text the top bar shows is the same as before.

The comment in `onReceivedTitle` describes the direct write, so it has to move. The "replacing any title set through setTitle" note belongs on the hook's default body, with a line saying that overriding changes this. A test should check two things. A subclass override receives the exact title string. Without an override, the top-bar `TextView` ends up holding that title.

@@ -58,12 +58,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Writes each title the WebView reports into the top bar, replacing any title set
-            // through setTitle.
-            TextView titleView = BaseWebActivity.this.titleView;
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            // Hands each title the WebView reports to onWebTitleReceived, which subclasses may
+            // override to keep or adjust the top-bar title.
+            onWebTitleReceived(title);
         }
     };
 
@@ -96,8 +93,15 @@
         exitDialog.show();
     }
 
+    /**
+     * Called for every title the WebView reports. By default the title is written into the top
+     * bar, replacing any title set through setTitle; override to change that.
+     */
     public void onWebTitleReceived(String title) {
-
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
